The editing screens load the chosen picture at its full original resolution, whatever its size. A very large photo can take hundreds of megabytes as a bitmap, so opening it for editing risks running out of memory on an ordinary phone. Oversized pictures should arrive scaled down, proportions kept, to a size the device can reasonably work with, and an individual editing screen should be able to choose its own limit. Pictures already within the limit must load at their own size and never be enlarged. Edits of oversized photos will therefore have fewer pixels than the source, which is acceptable.

loadPictureBitmap hands mPicture to Glide as a bitmap request and delivers it into a bare CustomTarget. Nothing in that chain states a size, and a CustomTarget built without dimensions asks for the original one. Glide normally saves memory by decoding to the size of the view it fills, but there is no view here, so that protection never applies. The success callback receives every pixel the source has, which is harmless for a wallpaper-sized image and expensive for a modern camera photo or a stitched panorama.

The numbers make the case. A picture of 12000 by 9000 pixels is 108 million pixels, and at four bytes each the decoded bitmap takes 432,000,000 bytes. An editor probably needs a second bitmap of similar size to draw its result into, which doubles that. The decode may fail, and even if it succeeds, drawing something that large to the screen is a risk of its own. The cost follows entirely from the source file, so the place to bound it is the request itself, before the large bitmap ever exists.

I want the limit to follow the device instead of being one fixed number. I take a quarter of Runtime.maxMemory(), divide by four bytes per pixel and use the square root as the longest allowed side, kept between 1024 and 4096. With a maximum heap of 256 MB that gives 64 MB, 16,777,216 pixels and a side of 4096. With 128 MB it gives 2896. On recent Android versions bitmap pixels live outside the managed heap, so this is a proxy for how capable the device is and not an exact account, but it is cheap and moves in the right direction.

Under the new limit the 12000 by 9000 picture comes out at 4096 by 3072 on the first device, about 50 million bytes instead of 432 million. A 3000 by 2000 picture on that device is already inside the bound and still arrives at 3000 by 2000. On the 128 MB device the same picture is slightly over the 2896 bound and is scaled to roughly 2896 by 1931. The square bound treats portrait and landscape alike, so orientation does not matter.

The downsampling strategy matters as much as the size. An override alone leaves Glide on its default, which aims to cover the requested box, so a long side could still exceed the limit and a small picture could be enlarged. CENTER_INSIDE fits the whole picture within the box and never scales up, which is exactly the promise for pictures under the limit. Decoding at full size and then calling Bitmap.createScaledBitmap in the success callback would be simpler to read, but it allocates the huge bitmap first and so misses the point.

An individual screen may want a different bound, for instance one that stacks several layers. I considered an extra parameter on loadPictureBitmap, but fail is the last parameter and a lambda passed after the parentheses would then bind to the wrong one. An overridable pictureSideLimit() avoids that and leaves the signature alone. PsStickerActivity already calls the loader with success as a named argument, and that call keeps compiling and picks up the default limit.

The trade-off is resolution. Anything the user saves after editing an oversized photo is probably built from the reduced bitmap, so it has fewer pixels than the source. A very wide panorama feels this most, since 16000 by 2000 becomes 4096 by 512. I accept that for an editing screen, and the function's comment should say it plainly so nobody later assumes the original size. Any screen that maps coordinates back to the source file's dimensions would have to use the bitmap's own size, which still has to be checked.

A test should pin three things: a picture larger than the limit on one side comes back with its longest side at the limit and its proportions kept, a picture smaller than the limit keeps its exact dimensions, and a subclass overriding pictureSideLimit() gets its own bound. The default calculation deserves a check that it never leaves the range from 1024 to 4096, including on a runtime that reports no heap limit, where maxMemory() is Long.MAX_VALUE and the result is simply capped at 4096.

@@ -1,6 +1,7 @@
 /*
  * Base for the picture-editing screens. It reads the "Picture" extra into mPicture, loads that
- * path as a bitmap with Glide behind a loading indicator, builds result intents carrying a
+ * path as a bitmap with Glide behind a loading indicator, scaled down when it is larger than the
+ * device can reasonably edit (see pictureSideLimit), builds result intents carrying a
  * picture, and can register a launcher that closes this screen when the screen it starts returns
  * RESULT_OK. initPicture has to run before loadPictureBitmap, because mPicture is only set there.
  */
@@ -13,10 +14,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import beautiful.desktop.wallpapers.ad.AdActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.sqrt
 
 abstract class PsBaseActivity : AdActivity() {
+
+    private companion object {
+        // What one pixel of an ARGB_8888 bitmap takes.
+        const val BYTES_PER_PIXEL = 4
+
+        // One picture may take a quarter of the heap limit, which leaves room for a working copy.
+        const val PICTURE_MEMORY_SHARE = 4
+
+        // The longest side stays in this range, whatever the heap limit is.
+        const val MIN_PICTURE_SIDE = 1024
+        const val MAX_PICTURE_SIDE = 4096
+    }
 
     protected lateinit var mPicture: String
 
@@ -31,11 +47,29 @@
     }
 
     /**
+     * The longest side, in pixels, that a picture may have once it is loaded for editing. The
+     * default follows the heap limit of the device; a screen that needs more or less room can
+     * override it with another positive value.
+     */
+    protected open fun pictureSideLimit(): Int {
+        val bytes = Runtime.getRuntime().maxMemory() / PICTURE_MEMORY_SHARE
+        val side = sqrt((bytes / BYTES_PER_PIXEL).toDouble()).toInt()
+        return side.coerceIn(MIN_PICTURE_SIDE, MAX_PICTURE_SIDE)
+    }
+
+    /**
      * hideLoading runs on both the success and the failure path; fail does nothing by default.
+     *
+     * A picture with a side above pictureSideLimit is scaled down to fit, keeping its proportions,
+     * so the bitmap can be smaller than the source. Smaller pictures are never enlarged.
      */
     protected fun loadPictureBitmap(success: (Bitmap) -> Unit, fail: () -> Unit = {}) {
         showLoadingC("")
-        Glide.with(mContext).asBitmap().load(mPicture).into(object : CustomTarget<Bitmap>() {
+        val sideLimit = pictureSideLimit()
+        val options = RequestOptions()
+            .override(sideLimit, sideLimit)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+        Glide.with(mContext).asBitmap().load(mPicture).apply(options).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
                 success(resource)
